Every activity the club-activity tests create starts tomorrow, ends the day after and is capped at 30 people, so there is no way to test screens for an activity that is over, one that is running right now, or one that is nearly full. When the server refuses the create form, the test dies with a bare HTTP or JSON error that hides what the server actually said. Sign-up also discards the server's reply, so a refused sign-up cannot be checked. Tests need to set when an activity runs and how many people it takes, see why a create failed, and read the sign-up reply. Existing calls must behave exactly as they do now.

The base class builds every activity through one path: createActivity(clubId, title, costType, cost). It logs the leader in, takes the current time in seconds and passes CommunityPostMap.createActive a start of now + 86400 and an end of now + 2 * 86400, with the member limit fixed at the string "30". The multipart body, the connection to gateway.php with ctl=Activity&act=create, and the parsing of the reply are all written inline in that same method.

That gives every activity in the suite the same life. It has not started yet, it lasts one day and it has plenty of room. Screens that change with an activity's state cannot be reached from these helpers. A list that separates past from current activities, a details page for a finished event, and a sign-up against a full activity all fall in that group. A test that wants one has to copy the whole multipart block and change two numbers.

Failure reporting is weak too. If the server answers with a 4xx or 5xx status, connection.getInputStream() throws an IOException that carries only the status line, and the body that explains the refusal is lost. If the server answers 200 with a JSON error and no data object, answer.getJSONObject("data") throws a JSONException that names the missing key but not what came back instead. Either way, whoever reads the failure has to rerun by hand to learn what the server objected to.

signUp is void. It calls TestAccounts.post and drops the result, so a test cannot check that a sign-up was refused. TestAccounts.post probably returns the parsed JSONObject, since tickets calls getJSONObject on its result directly.

I want a general createActivity overload that also takes a start day, an end day and a limit. The days count from now and may be negative for the past. The four-argument method stays with its signature and its doc comment and delegates with days 1 and 2 and the limit "30", which I keep in a DEFAULT_LIMIT constant. With a DAY constant of 86400, the old call computes now + 1 * DAY and now + 2 * DAY. Those are the same seconds it sends today, and every existing caller gets the same form. Take createActivity(club, "周末摄影外拍", "2", "0") with now at 1700000000. Today it sends a start of 1700086400, an end of 1700172800 and a limit of 30, and it does exactly the same after the change. The new overload with days -3 and -1 sends 1699740800 and 1699913600 instead.

On top of that I add two convenience helpers, one for an activity that has already ended (three days ago to yesterday) and one for an activity under way (yesterday to tomorrow). They pass cost type "2" with cost "0", the same pair the free-activity calls in the suite use, so they are probably free activities. I stop at those two. A full activity is better expressed by passing a small limit to the general overload than by another named helper, because how full it has to be depends on the test.

I considered exposing raw epoch seconds instead of day offsets. Day offsets read better at a call site and match how the existing comment describes the activity ("明天开始、后天结束"). They also keep the arithmetic in one place. The general overload rejects an end day that is not after the start day with an IllegalArgumentException. A test that passes an upside-down range is a mistake in the test, and it should be reported as that rather than as something the server did.

The multipart building and sending moves into its own protected method, postMultipart(ctl, act, form, cookie). It returns the parsed reply. The body it writes is the same byte for byte: the same boundary, one part per form field, and the file0 cover part. The URL is the same string when ctl is "Activity" and act is "create", so nothing the server depends on changes. The comment that said the cookie makes the request come from the leader now speaks of whoever logged in, because the helper no longer knows whose cookie it has. The comment about what sends the request also changes, because the response code is now what forces the exchange.

The response code is checked before the body is read. I accept any 2xx status rather than exactly 200. Today a 2xx other than 200 gets through to parsing, and I do not want to refuse a reply the current code accepts. Anything outside 2xx fails with an AssertionError that names ctl/act and the status and includes the error-stream body. getErrorStream can return null when there is no body, so the message then ends at the status.

Back in createActivity, the reply is read with optJSONObject("data"). If there is no data object or it has no id, an AssertionError gives the title and the whole reply. Otherwise data.getInt("id") returns the id exactly as before. That includes the coercion getInt already does when an id comes back as a numeric string. The test still fails in every case it failed before; it just says why. The comment that promised a JSONException is reworded to match.

signUp now returns what TestAccounts.post gives back. Callers that use it as a statement, like signUp(TEL, PASSWORD, id), still compile and behave the same. New tests can read the answer, for example after filling an activity whose limit is "1".

Edge cases: a start day of 0 means the activity starts at the moment of the request. That is allowed, since only the order of the two days is checked. Negative offsets make the longs negative before adding, and startDay * DAY is computed as a long because DAY is a long, so nothing overflows for any int day. Whether the server accepts a creation date in the past still has to be checked against the test server. If it refuses, the new failure message will say so, which is part of why that message matters.

The file header comment is updated to mention the chosen dates and limit, the reported refusal and the returned sign-up answer. The only new import is java.io.InputStream, for the error stream. Tests built on this should pin down that an ended activity shows up where past activities belong. They should check that a limit of "1" plus one sign-up makes a second sign-up come back refused, and that the default four-argument call still yields an activity the existing list and details tests find unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for tests of club activities against the test server. A leader registers and creates a
- * club, creates activities by sending the multipart form that the app's create screen builds, and
- * users sign up through the consult form. Other helpers drive the app's own screens: log in
+ * club, creates activities by sending the multipart form that the app's create screen builds, with
+ * a chosen start day, end day and member limit so ended, ongoing and nearly full activities can be
+ * tested too. A create request the server refuses fails with what the server answered. Users sign
+ * up through the consult form, and the server's answer is handed back. Other helpers drive the
+ * app's own screens: log in
  * through the login screen, give IntentToIntent a blank activity to start from, fetch a user's
  * tickets, and poll until a list or text view reaches an expected state. The server field and the
  * waitFor, open, type, click and nextScreen helpers come from ServerTest, and closeScreens runs
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -40,6 +44,10 @@
 	protected static final String LEADER_PASSWORD = "leader15";
 	protected static final String TEL = "13800001502";
 	protected static final String PASSWORD = "secret15";
+	/** 一天的秒数（服务器的时间按秒算） */
+	protected static final long DAY = 86400;
+	/** 活动默认的人数上限 */
+	protected static final String DEFAULT_LIMIT = "30";
 
 	@After
 	public void closeScreens() {
@@ -56,13 +64,49 @@
 
 	/** 社长在社团里发起一个明天开始、后天结束、限 30 人的活动，按发起活动的界面发的表单（带一张封面）；活动 id */
 	protected int createActivity(int clubId, String title, String costType, String cost) throws Exception {
+		return createActivity(clubId, title, costType, cost, 1, 2, DEFAULT_LIMIT);
+	}
+
+	/** 社长发起一个已经结束的免费活动：三天前开始、昨天结束；活动 id */
+	protected int createEndedActivity(int clubId, String title) throws Exception {
+		return createActivity(clubId, title, "2", "0", -3, -1, DEFAULT_LIMIT);
+	}
+
+	/** 社长发起一个正在进行的免费活动：昨天开始、明天结束；活动 id */
+	protected int createOngoingActivity(int clubId, String title) throws Exception {
+		return createActivity(clubId, title, "2", "0", -1, 1, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * 社长在社团里发起活动，按发起活动的界面发的表单（带一张封面）。startDay、endDay 是从现在算起的天数（负数是过去），
+	 * limit 是人数上限；活动 id
+	 */
+	protected int createActivity(int clubId, String title, String costType, String cost, int startDay, int endDay,
+			String limit) throws Exception {
+		if (endDay <= startDay) {
+			throw new IllegalArgumentException(title + " has to end after it starts: day " + startDay + " to day "
+					+ endDay);
+		}
 		String cookie = TestAccounts.login(server, LEADER, LEADER_PASSWORD);
-		// The server takes times in seconds, so 86400 is one day.
+		// The server takes times in seconds, so DAY (86400) is one day.
 		long now = System.currentTimeMillis() / 1000;
 		// The map comes from the app's own CommunityPostMap, so its field names match what the app
 		// sends.
 		Map<String, String> form = CommunityPostMap.createActive(clubId + "", title, title + "，欢迎参加", "s", "未名湖畔",
-				now + 86400 + "", now + 2 * 86400 + "", "30", cost, costType, "1", "0");
+				now + startDay * DAY + "", now + endDay * DAY + "", limit, cost, costType, "1", "0");
+		JSONObject answer = postMultipart("Activity", "create", form, cookie);
+		// Expects a JSON reply with data.id. If it is missing, the failure shows what the server
+		// answered instead.
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null || !data.has("id")) {
+			throw new AssertionError("the server did not create " + title + ": " + answer);
+		}
+		return data.getInt("id");
+	}
+
+	/** 像 app 发带图的表单那样，把 form 和一张封面 file0 用 multipart POST 给 gateway 的 ctl/act；服务器答的 JSON */
+	protected JSONObject postMultipart(String ctl, String act, Map<String, String> form, String cookie)
+			throws Exception {
 		String boundary = "----ActivityTestBoundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Each field becomes one part: a boundary line, a Content-Disposition header with the
@@ -76,24 +120,29 @@
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"image_0.png\"\r\n"
 				+ "Content-Type: image/png\r\n\r\ncover\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-				+ "/api/gateway.php?ctl=Activity&act=create").openConnection();
+				+ "/api/gateway.php?ctl=" + ctl + "&act=" + act).openConnection();
 		connection.setDoOutput(true);
-		// The session cookie from login makes the request come from the leader.
+		// The session cookie from login makes the request come from whoever logged in.
 		connection.setRequestProperty("Cookie", cookie);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		// setDoOutput makes the request a POST. Writing the body and then opening the input stream
+		// setDoOutput makes the request a POST. Writing the body and then asking for the status
 		// sends it and waits for the reply.
 		connection.getOutputStream().write(body.toByteArray());
-		JSONObject answer = new JSONObject(TestAccounts.read(connection.getInputStream()));
-		// Expects a JSON reply with data.id. If the key is missing, a JSONException is thrown and
-		// the test fails.
-		return answer.getJSONObject("data").getInt("id");
-	}
-
-	/** 用户报名：咨询页提交的表单（ActivityConsult/focus） */
-	protected void signUp(String tel, String password, int activityId) throws Exception {
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			// A refused request has its body on the error stream, which can be null.
+			InputStream error = connection.getErrorStream();
+			throw new AssertionError(ctl + "/" + act + " answered HTTP " + status
+					+ (error == null ? "" : ": " + TestAccounts.read(error)));
+		}
+		return new JSONObject(TestAccounts.read(connection.getInputStream()));
+	}
+
+	/** 用户报名：咨询页提交的表单（ActivityConsult/focus）；服务器答的 JSON，可以看报名是否被拒 */
+	protected JSONObject signUp(String tel, String password, int activityId) throws Exception {
 		String cookie = TestAccounts.login(server, tel, password);
-		TestAccounts.post(server, "ActivityConsult", "focus", CommunityPostMap.focusActive(activityId + "", "几点集合？"), cookie);
+		return TestAccounts.post(server, "ActivityConsult", "focus", CommunityPostMap.focusActive(activityId + "", "几点集合？"),
+				cookie);
 	}
 
 	/** 已注册的用户在登录页登录（之后 app 用他的会话）；登录页启动的下一个界面 */
